When the ad fill report sent from the no-ads screen fails once, the data is lost: the user sees an error dialog and the screen is swapped for one that carries no data. Recreating the screen has the opposite fault, because it sends the same report again even while the first is still being answered.

A failed report should be tried again a few times, with growing pauses and without covering the screen with the loader. The error dialog and the swap should come only after the last try fails. Recreating the screen must neither repeat a running report nor crash when there is no data.

The report has exactly one chance today. `onViewCreated` reads the list from the arguments under "TYPE" and, if its size is above 0, calls `onUserFeedbackReceived(0)`. When the answer has status `ERROR`, the handler hides the loader, calls `showSimpleDialog()` and replaces the container with `NoAdsFragment.create()`. That new instance has no ad fill data, so nothing is left from which the report could be sent again. A short network drop is enough to lose it.

The same lines also have the opposite fault. A fragment instance that is recreated, for example after a rotation, starts with the empty `arrayListOf()`, clears that, and then finds the full list in its arguments. It therefore sends the report again, although the first request may still be running or may already have been answered. If I add resends on top of this without fixing it, I only multiply the duplicates, so both faults have to be solved together.

There is a third problem in the same few lines. After `create()` without data, the cast gives null and `adFillData` becomes null. If the same instance builds its view a second time, `adFillData!!.clear()` throws a `NullPointerException`. With real data the same call does not throw, but it empties the very list that the arguments hold. Since `create()` stores the reference it is given, that is the host's list as well. Neither effect is compatible with keeping the data for a later try.

The central piece of state is a counter, `reportAttempts`, which `onUserFeedbackReceived` increments on every send. On `ERROR` the fragment compares it with `MAX_REPORT_ATTEMPTS`, which is 3. Below that limit it posts a delayed resend. At the limit it does what the error branch does today: the dialog, the log line and the swap to an empty instance. The delay is `RESEND_DELAY_MS`, 3000 milliseconds, multiplied by the number of attempts made, so the pauses are 3 and 6 seconds.

Take a list of two entries where the first request fails and a second one would succeed. Under the present lines one request goes out, the dialog appears, the container gets an instance without data, and the two entries are never reported. Under the new lines the failure arrives with `reportAttempts` at 1, which is below 3, so a resend is posted for 3000 milliseconds later. That send raises the counter to 2, and an answer with body status 200 leads into the unchanged success branch. The user sees no dialog. If all three requests fail, the dialog and the swap come once, after the third failure.

Now take the same list and a rotation while the first request is running. Today the new instance sees a list of size 2 and sends again, which makes two reports. With the new lines the counter is written in `onSaveInstanceState` and read back in `onCreate` as 1. The view model should outlive the rotation, and its LiveData then already holds a value, probably the `LOADING` one. Both conditions together mean that the report is under way, so nothing is sent. The newly registered observer receives the current value and carries on from there.

Checking the LiveData value as well as the counter matters after process death. The saved counter comes back, but the view model is new and has no value, so no answer would ever arrive. In that case the report is sent again, which is right because its outcome is unknown. I do not want to rely on the LiveData value alone, though. A fresh fragment has a counter of 0 and must always send, as it does today, whatever the view model happens to hold.

A rotation during a pause also works out without special code. `onDestroy` removes the posted callback from the old instance, and the new instance gets the retained `ERROR` value delivered again. Its counter is unchanged, because only sending increments it, so it schedules the resend afresh. The pause starts over, which is harmless. I cancel in `onDestroy` and not when the view goes away, because an instance that only loses its view still owns its report.

The loader needs a decision. If every resend showed it, the screen would be covered again seconds after the user had got it back, just when they may be reaching for a button. So the loader follows only the first attempt. A small `showReportLoader` passes the value to `Home` only while `reportAttempts` is at most 1, and the success, error and loading branches all go through it. This also keeps a late answer to a resend from hiding a loader that the host may have raised for its own work.

I considered asking the user to resend, either through the existing retry button or through a dialog with a confirm action. The retry button has a meaning of its own, and a dialog would need new text in the string resources. It would also bother the user with a report that they never asked for. I also considered moving the resends into `TakeFeedbackViewModel`, which would survive rotation by itself. But the decision to give up is what triggers the dialog and the fragment swap, and both belong to this fragment, so keeping the count here leaves the view model's contract alone.

Since the data now has to stay intact for several seconds, `create()` copies a list argument into a new `ArrayList` before storing it. `Home` passes its own list as a `Serializable`, and it would probably be free to clear or refill that list for the next round of ads. Without the copy, a resend could report a different or an empty list. A null argument is stored as before, and the signature does not change, so the calls to `create()` with and without data still compile. Inside the fragment, `adFillData` becomes a lazy, non-null list that is empty when there is no data, which removes the `!!` crash as well.

One risk remains with any resend. An `ERROR` may also cover a request that the server processed but whose answer was lost, and then the server receives the same data twice. Whether it tolerates that has to be checked on the server side. The limit of three attempts at least bounds the effect. A second, smaller limit is that a resend fired while the activity is stopped raises the counter after the state was saved. If the activity is then recreated, one extra attempt is possible, which I accept.

If an `ERROR` reaches a fragment without data, it must not start a resend of nothing. The failure path therefore also checks that `adFillData` is not empty, and otherwise goes straight to the existing dialog and swap. Body statuses other than 200 are not failures of the request, so they still lead to the logout warning and are never resent.

Tests should drive `handleVideoSegmentResponse` with a controlled main looper. They should pin down that one `ERROR` shows no dialog and sends again after 3000 milliseconds, that the second pause is 6000, and that the third `ERROR` shows the dialog once and sends nothing more. They should also recreate the fragment during a running request and expect no second request, and recreate it with a fresh view model and expect one. Finally, building the view twice for `create()` without data must not throw, and clearing the caller's list after `create()` must not change what is sent.

@@ -3,7 +3,9 @@
  * ad fill data, reports that data to the server as a video segment request through
  * TakeFeedbackViewModel. The response comes back on the view model's LiveData, which this fragment
  * observes and handles in handleVideoSegmentResponse, toggling the host's loader and swapping
- * fragments in R.id.container. The buttons either hand a retry to the host through
+ * fragments in R.id.container. A failed report is sent again after a pause, without the loader,
+ * until MAX_REPORT_ATTEMPTS is reached; the number of attempts is kept in the saved state so that
+ * a recreated fragment goes on with the same report. The buttons either hand a retry to the host through
  * RetryAdsListener, go back to InitialFragment, or open an external page. The host activity must
  * implement RetryAdsListener and be both a Home and a BaseActivity, or the casts here throw.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -45,25 +49,49 @@
     private var mRetryListener: RetryAdsListener? = null
     private val mTakeFeedbackVM by lazy { getViewModel<TakeFeedbackViewModel>() }
     /**
-     * Starts as an empty list so that the clear() in onViewCreated cannot throw; it is replaced by
-     * the list passed in the arguments when one exists.
-     */
-    private var adFillData: MutableList<AdFillData>? = arrayListOf()
+     * The list passed in the arguments, or an empty list when there is none. It is never modified
+     * here, because a resend needs the same data again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adFillData: MutableList<AdFillData> by lazy {
+        (arguments?.getSerializable("TYPE") as MutableList<AdFillData>?) ?: arrayListOf<AdFillData>()
+    }
+
+    /**
+     * How many times the report has been sent, including sends made before a recreation.
+     */
+    private var reportAttempts = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendReport = Runnable { onUserFeedbackReceived(0) }
 
     override fun getLayoutId(): Int = R.layout.fragment_no_ads
 
     companion object {
         val TAG: String = NoAdsFragment::class.java.name
+        private const val KEY_REPORT_ATTEMPTS = "REPORT_ATTEMPTS"
+        private const val MAX_REPORT_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far, so each pause is longer than the last
+        private const val RESEND_DELAY_MS = 3000L
         /**
          * The value is always stored under "TYPE", even when it is null, so create() gives a
-         * bundle whose key exists but whose value casts to null, and no request is sent.
+         * bundle whose key exists but whose value casts to null, and no request is sent. A list is
+         * copied, so that later changes by the caller cannot alter what a resend reports.
          */
         fun create(adFillData: Serializable? = null): NoAdsFragment {
             val fragment = NoAdsFragment()
             val args = Bundle()
-            args.putSerializable("TYPE", adFillData)
+            val reportData: Serializable? =
+                if (adFillData is List<*>) ArrayList<Any?>(adFillData) else adFillData
+            args.putSerializable("TYPE", reportData)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reportAttempts = it.getInt(KEY_REPORT_ATTEMPTS)
         }
     }
 
@@ -73,17 +101,28 @@
         // The observer is registered before any request goes out, so the LOADING state is seen;
         // the fragment itself is the lifecycle owner.
         mTakeFeedbackVM.getVideoSegmentResponse().observe(this, videoSegmentObserver)
-        adFillData!!.clear()
+
+        // After a recreation the view model still holds the state of the running report, and the
+        // observer picks it up. Without such a state (process death) no answer would ever come,
+        // so the report has to be sent again.
+        val reportUnderWay = reportAttempts > 0 &&
+                mTakeFeedbackVM.getVideoSegmentResponse().value != null
 
         // A request is sent only for a non-empty list, always with feedback value 0.
-        if (arguments?.containsKey("TYPE") == true) {
-            adFillData = arguments?.getSerializable("TYPE") as MutableList<AdFillData>?
-            adFillData?.run {
-                if (size > 0) {
-                    onUserFeedbackReceived(0)
-                }
-            }
-        }
+        if (adFillData.isNotEmpty() && !reportUnderWay) {
+            onUserFeedbackReceived(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_ATTEMPTS, reportAttempts)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment schedules its own resend when it sees the last ERROR again.
+        resendHandler.removeCallbacks(resendReport)
+        super.onDestroy()
     }
 
     /**
@@ -141,14 +180,14 @@
         }
     }
 
-    // Sends the segment request for the given feedback with the current ad fill data
+    // Sends the segment request for the given feedback with the ad fill data. The attempt is
+    // counted first, because the LOADING state may arrive before this method returns.
     private fun onUserFeedbackReceived(userFeedback: Int) {
+        reportAttempts++
 
         val userMemberId = mTakeFeedbackVM.getUserMemberId()
         mTakeFeedbackVM.getToken()
-        // The !! holds on the path from onViewCreated, which calls this only inside a run block on
-        // a non-null list.
-        val segmentRequest = RequestParams.getSegmentRequest(userFeedback, userMemberId, adFillData!!)
+        val segmentRequest = RequestParams.getSegmentRequest(userFeedback, userMemberId, adFillData)
 
         mTakeFeedbackVM.executeVideoSegmentRequest(segmentRequest)
     }
@@ -158,7 +197,7 @@
         when (videoSegmentResponseResource.status) {
             SUCCESS -> {
 
-                (context as Home).showLoader(false)
+                showReportLoader(false)
 
                 // On SUCCESS the payload is taken as present; a null one would throw here.
                 val videoSegmentResponse = videoSegmentResponseResource.data!!
@@ -180,22 +219,44 @@
                     }
                 }
             }
-            // On a failed request the loader is hidden, a dialog is shown and the container still
-            // gets a fresh argument-less instance of this fragment.
+            // A failed request is sent again later while attempts are left.
             ERROR -> {
-                (context as Home).showLoader(false)
-                (context as BaseActivity).showSimpleDialog()
-                Log.v(TAG, "handleVideoSegmentResponse + InitialFragment")
-                fragmentManager!!.let {
-                    it.beginTransaction()
-                            .replace(com.torvovia.views.R.id.container, NoAdsFragment.create())
-                            .commitAllowingStateLoss()
+                showReportLoader(false)
+                if (adFillData.isNotEmpty() && reportAttempts < MAX_REPORT_ATTEMPTS) {
+                    resendHandler.postDelayed(resendReport, RESEND_DELAY_MS * reportAttempts)
+                } else {
+                    giveUpReport()
                 }
             }
-            // The loader stays visible until a SUCCESS or ERROR status arrives.
+            // On the first attempt the loader stays visible until a SUCCESS or ERROR status
+            // arrives.
             LOADING -> {
-                (context as Home).showLoader(true)
-            }
+                showReportLoader(true)
+            }
+        }
+    }
+
+    /**
+     * Toggles the host's loader for the first attempt only. Resends run in the background and
+     * leave the loader alone, so the buttons stay usable and the host's own use is not disturbed.
+     */
+    private fun showReportLoader(show: Boolean) {
+        if (reportAttempts <= 1) {
+            (context as Home).showLoader(show)
+        }
+    }
+
+    /**
+     * Ends a report that cannot be delivered: a dialog is shown and the container gets a fresh
+     * argument-less instance of this fragment.
+     */
+    private fun giveUpReport() {
+        (context as BaseActivity).showSimpleDialog()
+        Log.v(TAG, "handleVideoSegmentResponse + InitialFragment")
+        fragmentManager!!.let {
+            it.beginTransaction()
+                    .replace(com.torvovia.views.R.id.container, NoAdsFragment.create())
+                    .commitAllowingStateLoss()
         }
     }
 }
